The gradient stroke text view fails silently in several ways that are hard to tell apart on screen. The gradient is built only once, for the first measured height. A height of 0 at that moment, or a later resize, leaves it wrong for good. A center color that resolves to 0 is quietly ignored. The posted two-color gradient starts and ends at the same point. A solid color set while a gradient is active does not show. I want each of these reported in the log with the colors and heights involved, so a misbehaving layout can be diagnosed without stepping through a debugger. Drawing must not change.

Today the view reads three colors in `init`, which runs from inside the superclass constructor. It builds a `LinearGradient` in `onMeasure` only while `mLinearGradient` is null. After that first build `onMeasure` never touches the shader again. `onMeasure` picks the two-color branch when `centerColor == 0`. Otherwise it uses the three-stop array with positions 0.33, 0.6 and 1. The two `setFontTextColor` overloads either call `setTextColor` or post a runnable that installs a fresh two-color shader. None of these paths writes anything to the log, so a wrong-looking gradient gives no hint about which of them caused it.

I can read several distinct failure modes straight from the code. First, if the first measure reports a height of 0, the gradient is built from y=0 to y=0 and never rebuilt. Second, if the view later grows, say from 90 to 120, the shader still spans 0 to 90. With CLAMP the bottom 30 pixels are flat end color, and nothing says why. Third, `getColor` returns 0 both for a missing `center_color_1` and for one explicitly set to transparent black. A layout that sets it to transparent silently gets the two-color branch. Fourth, the posted runnable passes the measured height as both y0 and y1, so the posted gradient always has coinciding endpoints. Fifth, `setFontTextColor(int)` calls `setTextColor` while the paint still holds a shader. The shader wins over the paint color, so the solid color does not show.

My approach is diagnostics only. Every shader, color and branch decision stays exactly as it is. I add `android.util.Log` and a private static `TAG`. I also add two instance fields: the height the attribute gradient was built for, and the last measured height. Like the color fields, these get no initializers. That matches the comment about fields written around construction. They are only written from `onMeasure`, so the default 0 is a safe starting value.

In `init`, I log the resolved colors in hex at debug level. I also warn when `typedArraySet.hasValue` says `center_color_1` was supplied but it resolved to 0, because that exact case is swallowed by the `centerColor == 0` test. I check `hasValue` before `recycle`, since the typed array is unusable afterwards. Missing attributes produce no warning, because two colors is the intended default there.

In `onMeasure`, I read `getMeasuredHeight()` once into a local and pass it to both gradient constructors. The values are identical, so the gradients are the same. After each build, a small helper records the height and logs which branch ran. It warns instead when the height is 0. When the gradient already exists, I warn once per distinct height if the new measured height differs from the one the gradient was built for. I only do this while the paint's shader is still `mLinearGradient`. Once a posted gradient has replaced it, the attribute gradient's size no longer matters, and warning then would be noise. Comparing against the last measured height keeps repeated measure passes at the same size from flooding the log. Each new size is reported once.

I considered rebuilding the gradient on height change instead of just reporting it. That would change what users see, and the existing comment states the first-measure sizing deliberately. So rebuilding is a separate decision, not part of adding diagnostics. I extend that comment to say the change is logged, so it stays accurate.

For the posted overload, I pull the height into a local and keep the same constructor arguments. Then I warn with both y values, which makes the coinciding endpoints obvious. I do not fix the coordinates, for the same reason I do not rebuild the gradient. For the solid-color overload, I warn only when `getPaint().getShader()` is non-null, since that is the only case where the color is hidden. The parameter there is named `Color` and shadows the `Color` class, so I format it with `Integer.toHexString` and avoid the class in that method.

Two examples. With no center attribute and a first measure of 90, the present code builds a 0–90 two-color shader and logs nothing. The new code builds the same shader and logs a debug line that a two-color gradient was built for height 90. If the view is then measured at 120, today nothing happens. Now a single warning names 120 against the gradient height of 90, and the next measure at 120 stays quiet. With a posted call while the view is 60 tall, both today and after this change the shader runs from y=60 to y=60. Now a warning states that.

A test should pin down several things. The shader object installed on the paint is identical before and after this change for the two-color, three-color and posted paths. The stale-height warning fires once per new height and not after a posted gradient has taken over. The zero-height case warns instead of logging the debug line. A transparent `center_color_1` warns, while an absent one does not.

@@ -12,11 +12,17 @@
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.daltedex.module_idiomhero.R;
 
 public class GradientStrokeTextView extends StrokeTextView {
     LinearGradient mLinearGradient;
+    private static final String TAG = "GradientStrokeTextView";
+    /** Measured height the attribute gradient was built for. */
+    private int mGradientHeight;
+    /** Last measured height, so a stale gradient is reported once per new height. */
+    private int mLastMeasuredHeight;
     /**
      * These fields have no initializers, so the values that init writes while the superclass
      * constructor runs are not overwritten afterwards.
@@ -46,10 +52,18 @@
         startColor = typedArraySet.getColor(R.styleable.GradientStrokeTextView_start_color_1, Color.parseColor("#ffffff"));
         centerColor = typedArraySet.getColor(R.styleable.GradientStrokeTextView_center_color_1, 0);
         endColor = typedArraySet.getColor(R.styleable.GradientStrokeTextView_end_color_1, Color.parseColor("#ffffff"));
+        if (centerColor == 0 && typedArraySet.hasValue(R.styleable.GradientStrokeTextView_center_color_1)) {
+            Log.w(TAG, "center_color_1 resolves to 0 and is ignored; the gradient uses start and end colors only");
+        }
+        Log.d(TAG, "colors start=#" + Integer.toHexString(startColor) + " center=#" + Integer.toHexString(centerColor)
+                + " end=#" + Integer.toHexString(endColor));
         typedArraySet.recycle();
     }
 
     public void setFontTextColor(int Color) {
+        if (getPaint().getShader() != null) {
+            Log.w(TAG, "setFontTextColor(#" + Integer.toHexString(Color) + ") keeps the current shader; the solid color does not show while a gradient is set");
+        }
         setTextColor(Color);
     }
 
@@ -59,7 +73,10 @@
         post(new Runnable() {
             @Override
             public void run() {
-                LinearGradient gradient = new LinearGradient(0, GradientStrokeTextView.this.getMeasuredHeight(), 0, GradientStrokeTextView.this.getMeasuredHeight(), startColor, endColor, Shader.TileMode.CLAMP);
+                int height = GradientStrokeTextView.this.getMeasuredHeight();
+                LinearGradient gradient = new LinearGradient(0, height, 0, height, startColor, endColor, Shader.TileMode.CLAMP);
+                Log.w(TAG, "posted gradient #" + Integer.toHexString(startColor) + " to #" + Integer.toHexString(endColor)
+                        + " spans y=" + height + " to y=" + height + "; start and end points coincide");
                 GradientStrokeTextView.this.getPaint().setShader(gradient);
                 GradientStrokeTextView.this.invalidate();
             }
@@ -69,19 +86,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int height = getMeasuredHeight();
         // a center color of 0 means only a two-color gradient was configured
         if (centerColor == 0 && mLinearGradient == null) {
             // Runs only while mLinearGradient is null, so a later height change keeps the gradient
-            // sized for the first measure.
-            mLinearGradient = new LinearGradient(0, 0, 0, getMeasuredHeight(), startColor, endColor, Shader.TileMode.CLAMP);
+            // sized for the first measure; such a change is logged below.
+            mLinearGradient = new LinearGradient(0, 0, 0, height, startColor, endColor, Shader.TileMode.CLAMP);
             getPaint().setShader(mLinearGradient);
+            logGradientBuilt("two-color", height);
         } else if (mLinearGradient == null) {
             // Example: at height 90, with CLAMP, rows 0–30 are the start color, blending to the
             // center color at 54 and to the end color at 90.
             mLinearGradient = new LinearGradient(0, 0, 0,
-                    getMeasuredHeight(), new int[]{startColor, centerColor, endColor},
+                    height, new int[]{startColor, centerColor, endColor},
                     new float[]{0.33f, 0.6f, 1f}, Shader.TileMode.CLAMP);
             getPaint().setShader(mLinearGradient);
+            logGradientBuilt("three-color", height);
+        } else if (height != mLastMeasuredHeight && height != mGradientHeight
+                && getPaint().getShader() == mLinearGradient) {
+            Log.w(TAG, "measured height " + height + " differs from the gradient height " + mGradientHeight
+                    + "; the gradient is not rebuilt");
+        }
+        mLastMeasuredHeight = height;
+    }
+
+    private void logGradientBuilt(String kind, int height) {
+        mGradientHeight = height;
+        if (height == 0) {
+            Log.w(TAG, kind + " gradient built for a measured height of 0; it spans no height and is never rebuilt");
+        } else {
+            Log.d(TAG, kind + " gradient built for height " + height);
         }
     }
 }
